When the katana slashes in third person, only the weapon arm swings. The torso holds its fixed drawn twist and lean, so the cut looks like an arm-only flick. The body should wind back at the start of a slash and unwind through it, with a forward lean mid-swing.

In the katana branch, a slash inside its first 12 ticks only changes the target angles of the main arm (sx, sy, sz). Further down, the body gets a fixed offset scaled by the draw: body.yRot gains side * draw * 0.5 and body.xRot gains draw * (0.22 + 0.08 * charge). Neither term looks at slash progress. So at the wind-up and at the follow-through the torso sits in exactly the same place, and the whole motion comes from one arm.

I want two extra values that default to zero and are only filled inside the existing slash block from the same eased t. The first is a twist of -side * (1 - t) * 0.6, which turns the torso back toward the weapon side at the start and reaches 0 when t reaches 1. The second is a lean of sin(t * PI) * 0.25, which is 0 at both ends and largest halfway. Both are folded into the two existing body lines and scaled by draw like the rest of the stance, so an undrawn katana still leaves vanilla angles alone. I am not adding a separate body pass after the legs. The shoulder pivots are placed on the radius-5 circle from body.yRot just below these lines, so changing body.yRot at this point carries both arms with the twist for free. A later pass would leave the arms detached from the torso.

For side 1 and draw 1 with no slash running, slash is negative or 12 or more, so both extras stay 0. The body still gets yRot +0.5 and xRot +0.22 + 0.08 * charge, exactly as today. At slash 0, if ease maps 0 to 0, the twist is -0.6, so body.yRot gains 0.5 - 0.6 = -0.1 instead of 0.5, and the lean term is 0. At t 0.5 the twist is -0.3 and the lean adds 0.25 to body.xRot. For a left-handed player, side is -1, so the twist sign flips with everything else.

A test should pin down three things. With a slash at t 1 the body matches the plain drawn stance. With no slash the result is unchanged. With draw 0 the twist and lean add nothing. The comment on the slash block needs a sentence about the torso.

@@ -51,22 +51,28 @@
             float sx = 1.25F + 0.15F * charge;
             float sy = 0.35F * side;
             float sz = 0.28F * side;
+            float swingTwist = 0.0F;
+            float swingLean = 0.0F;
             // A slash inside its first 12 ticks replaces the charge-based target. At t 0 the arm
             // sits at the wind-up angles (-1.8, -1.1, -0.4), and at t 1 it reaches the resting
-            // 1.25, 0.35, 0.28. During the swing the charge term is dropped.
+            // 1.25, 0.35, 0.28. During the swing the charge term is dropped. The torso also winds
+            // back by 0.6 radians at t 0 and unwinds to nothing by t 1, with a forward lean of up
+            // to 0.25 halfway through, so the body drives the cut instead of the arm alone.
             if (slash >= 0.0F && slash < 12.0F) {
                 float t = WeaponAnimator.ease(slash / 12.0F);
                 sx = Mth.lerp(t, -1.8F, 1.25F);
                 sy = side * Mth.lerp(t, -1.1F, 0.35F);
                 sz = side * Mth.lerp(t, -0.4F, 0.28F);
+                swingTwist = -side * (1.0F - t) * 0.6F;
+                swingLean = Mth.sin(t * Mth.PI) * 0.25F;
             }
             // A draw of 0 leaves the vanilla rotation unchanged and a draw of 1 snaps to the
             // target, so the stance fades in as the weapon is drawn.
             arm.xRot = Mth.lerp(draw, arm.xRot, sx);
             arm.yRot = Mth.lerp(draw, arm.yRot, sy);
             arm.zRot = Mth.lerp(draw, arm.zRot, sz);
-            model.body.yRot += side * draw * 0.5F;
-            model.body.xRot += draw * (0.22F + 0.08F * charge);
+            model.body.yRot += side * draw * 0.5F + draw * swingTwist;
+            model.body.xRot += draw * (0.22F + 0.08F * charge + swingLean);
             // The shoulder pivots are put back on a radius-5 circle at the body's twist angle, so
             // the arms follow the torso. At yRot 0 this gives the vanilla shoulder positions of -5
             // and 5.
